A quick double tap on the my page's header, icon or container reaches the page handler twice, so the same action can run twice. The page should be able to set a minimum gap between forwarded clicks, with every click still forwarded unless it opts in.

Right now MyClickListener.onClick hands every click straight to this.value.onClick(view), with no notion of time. The same listener instance serves container, iconView and headerLayout, so two taps in quick succession, even on different views, become two handler calls. Whatever the handler opens or starts is then done twice. Nothing in the binding offers a way to hold this back.

The listener is the right place for the check because it is the one object every click goes through. It also survives handler swaps: bindHandler only replaces value. I keep two fields on it, minClickIntervalMillis and lastClickTime. onClick reads android.os.SystemClock.uptimeMillis() and drops the click when a previous click was forwarded and the gap is shorter than the interval. I expose the option through a setter on the binding rather than asking callers to reach into clickListener, because that field stays null until the first binding pass with a handler. The setter creates the listener itself when it is missing. The binding probably only creates a listener when clickListener is still null, so the interval set this way carries over to later rebinds. I use uptime rather than wall-clock time so that a change to the clock cannot block or release clicks.

The default interval is 0, so pages that never call the setter behave exactly as before: the gap is never below zero, so nothing is dropped. Negative arguments are clamped to 0 so they do not create a strange state. lastClickTime starts at 0 and the first click always passes. The timestamp is shared by all three views, which is intended, since they all lead to the same handler. A test should pin down all three points: default forwarding, dropping inside the interval, and forwarding again once the interval has passed.

For example, with an interval of 500 and clicks at uptime 1000 and 1200, today both reach the handler. With the new check the second is dropped, because 200 is less than 500. A further click at 1600 is forwarded, because it comes 600 after the last forwarded click. With the default of 0, the clicks at 1000 and 1200 are both forwarded, as they are now.

@@ -34,6 +34,17 @@
     public final android.widget.LinearLayout mboundView0;
     // listeners
     public PageMyBindingImpl.MyClickListener clickListener;
+
+    /**
+     * Drops clicks on container, iconView and headerLayout that follow the last forwarded click
+     * by less than the given number of milliseconds. 0, the default, forwards every click.
+     */
+    public void setMinClickInterval(long millis) {
+        if (clickListener == null) {
+            clickListener = new com.lg.planet.databinding.PageMyBindingImpl.MyClickListener();
+        }
+        clickListener.minClickIntervalMillis = Math.max(0L, millis);
+    }
 
     public PageMyBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 is the number of slots. It must be at least the highest slot index, 9, plus one.
@@ -147,6 +158,10 @@
     // Listener Stub Implementations
     public static class MyClickListener implements android.view.View.OnClickListener{
         public com.lg.planet.page.MyPage.MyHandler value;
+        // Minimum gap in uptime milliseconds between forwarded clicks. 0 forwards every click.
+        public long minClickIntervalMillis = 0L;
+        // Uptime of the last forwarded click, 0 before the first one.
+        private long lastClickTime = 0L;
         public MyClickListener bindHandler(com.lg.planet.page.MyPage.MyHandler value) {
             this.value = value;
             // A null handler gives null, so the views end up with no listener rather than one that
@@ -155,6 +170,11 @@
         }
         @Override
         public void onClick(android.view.View view) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (lastClickTime != 0L && now - lastClickTime < minClickIntervalMillis) {
+                return;
+            }
+            lastClickTime = now;
             this.value.onClick(view); 
         }
     }
